The background catalogue cannot be queried reliably by name. isRes answers no for every name, including the seven names the manager itself creates, so a caller that checks for a background before fetching it always concludes it is missing. getRes by name throws instead of returning nothing when handed a null name. Nothing stops two entries from sharing a name, in which case the later one could never be found by name. Name lookups should report exactly which backgrounds exist, and a catalogue with missing or repeated names should be rejected while it is being built.

The manager exposes two ways to reach a background: by position through getCount and getRes(int), and by name through getRes(String) and isRes. Position lookups are straightforward list access. The name side is where things go wrong. isRes ignores its argument and returns false. getRes(String) walks the list and compares each item's name to the argument with compareTo, returning the first item whose name compares equal and null if none does.

The clearest defect is isRes. The interface it overrides is WBManager. Going by the name and by how getRes(String) pairs with it, it probably asks whether the manager holds a resource under that name. Today isRes("bg_2") returns false even though getRes("bg_2") hands back the BgImageRes built for "backgrounds/icon/img_bg_2.jpg". Any code that guards a name lookup with isRes, for example to check whether a stored background name is still valid, treats every background here as unknown. The two name lookups contradict each other, and the one that is wrong is the constant.

The second weakness is in getRes(String). It calls r.getName().compareTo(name), and String.compareTo throws a NullPointerException when its argument is null. A caller that has no saved name and passes null gets a crash instead of the "no such item" answer the method already gives for unknown names through its null return. Passing nothing is the most natural way of asking for nothing. The lookup should treat a null name as matching no item, the same way it treats "bg_5".

The third weakness is that both name lookups assume names are unique, and nothing enforces it. The constructor adds seven items with literal names. Because getRes(String) stops at the first match, a future entry that reused a name, say a second "bg_black" with another colour, would count toward getCount and be reachable by position, yet could never be found by name. That mistake is easy to make when someone extends the list, and it fails silently. The constructor is the one place where the catalogue is put together, so it is the right place to refuse it.

I want a single piece of logic that answers "where is the item with this name", and both getRes(String) and isRes should rest on it so they cannot disagree again. A private indexOfName returns the position of the item whose name equals the argument, or -1. It returns -1 straight away for a null argument, and it compares with name.equals(item.getName()). For strings, equals gives the same answer as compareTo(...) == 0, so exact, case-sensitive matching stays as it is. Writing it this way round also means an item whose own name were null could not throw during a lookup. getRes(String) then returns resList.get(index) or null, and isRes returns index >= 0.

I also considered having isRes call getRes(name) != null, which would need no helper. That works, but the uniqueness check during construction needs the same search, and sharing one method for all three uses keeps matching consistent in one place. I dropped the idea of building a map from name to item. With seven entries a linear scan costs nothing, and a second structure would have to be kept in step with resList for no gain.

For the uniqueness rule, the constructor stops calling resList.add directly and goes through a private addItem. It rejects an item with a null name and an item whose name indexOfName already finds, throwing IllegalArgumentException with the offending name in the message, and otherwise appends to resList. Failing hard is deliberate. The catalogue is fixed in code, so a duplicate or missing name is a programming error that should show up the first time getInstance runs, not as a background that quietly cannot be selected. With the present seven names, "bg_blur", "bg_2", "bg_3", "bg_1", "bg_while", "bg_4" and "bg_black", all distinct and non-null, construction succeeds exactly as before and the items sit in the same order. getCount and getRes(int) therefore give what they give today. This also works with the existing initialization order. addItem reads resList, and field initializers run before the constructor body, so the list already exists when the first addItem runs, as the constructor comment says. I leave the name "bg_while" as it is, because names are the lookup key and may well be stored by callers.

A few cases with their values. Today isRes("bg_black") is false. Afterwards indexOfName("bg_black") is 6, the seventh position, so isRes is true and getRes("bg_black") returns the BgColorImageRes carrying the #373737 colour, the same object it returns today. isRes("bg_5") is false before and after, and getRes("bg_5") stays null. getRes(null) throws NullPointerException today and returns null afterwards, while isRes(null) is false in both. A hypothetical second "bg_2" entry is accepted today and never found by name. Afterwards it stops construction with "duplicate background name: bg_2".

Callers that build a list of WBManager instances and iterate over them through the interface keep compiling and keep getting the same items by position and by existing name. getInstance and both initAssetItem overloads keep their signatures. The only behaviour a caller can notice is that isRes now answers true for the seven known names and that getRes(String) tolerates null. Both are what the methods' contracts imply. The class header comment mentions lookups by exact name, so I extend it to say that names are unique and that isRes reports whether a name is present.

A test should pin down that isRes is true for every name obtained by walking getRes(0) through getRes(getCount() - 1), and that getRes(name) returns that same object. isRes and getRes should both answer "absent" for an unknown name such as "bg_5" and for null. Order and count should stay seven items, starting with "bg_blur" and ending with "bg_black". The duplicate check sits in a private constructor reached only through the singleton, so it is hard to trigger from a test. Its value is mainly to catch mistakes when the catalogue is edited, and the positive tests confirm that the current catalogue passes it.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of background choices, made of asset image entries and plain colour
  * entries, and serves it through the WBManager lookups. The private constructor fills the list
  * once, and getInstance hands out one shared manager, so every caller sees the same items in the
- * same order, found by position or by exact name.
+ * same order, found by position or by exact name. Names are unique within the catalogue, and
+ * isRes reports whether an item with a given name is present.
  */
 package mobi.garleTia.SnapPhoto.resource;
 
@@ -28,13 +29,13 @@
      */
     private BgImageManager(Context context) {
         this.context = context;
-        resList.add(initAssetItem("bg_blur", "backgrounds/icon/blur.png", ""));
-        resList.add(initAssetItem("bg_2", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
-        resList.add(initAssetItem("bg_3", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
-        resList.add(initAssetItem("bg_1", "backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg"));
-        resList.add(initAssetItem("bg_while", Color.WHITE));
-        resList.add(initAssetItem("bg_4", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
-        resList.add(initAssetItem("bg_black", Color.parseColor("#373737")));
+        addItem(initAssetItem("bg_blur", "backgrounds/icon/blur.png", ""));
+        addItem(initAssetItem("bg_2", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
+        addItem(initAssetItem("bg_3", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
+        addItem(initAssetItem("bg_1", "backgrounds/icon/img_bg_1.jpg", "backgrounds/icon/img_bg_1.jpg"));
+        addItem(initAssetItem("bg_while", Color.WHITE));
+        addItem(initAssetItem("bg_4", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
+        addItem(initAssetItem("bg_black", Color.parseColor("#373737")));
     }
 
     private static BgImageManager bgImageManager;
@@ -51,6 +52,22 @@
     }
 
     private List<WBRes> resList = new ArrayList<WBRes>();
+
+    /**
+     * Names are the key for getRes(String) and isRes, so an item without a name, or with a name
+     * that is already taken, could never be reached by name; such a catalogue is rejected while
+     * it is being built.
+     */
+    private void addItem(WBRes item) {
+        String name = item.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("background item without a name");
+        }
+        if (indexOfName(name) >= 0) {
+            throw new IllegalArgumentException("duplicate background name: " + name);
+        }
+        resList.add(item);
+    }
 
     protected BgImageRes initAssetItem(String name, String iconName, String imageName) {
         BgImageRes item = new BgImageRes();
@@ -89,21 +106,32 @@
 
     @Override
     public WBRes getRes(String name) {
-        WBRes res = null;
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
-            }
-
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
         }
-        return res;
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Position of the item whose name equals the given one exactly, or -1 when there is none;
+     * a null name matches nothing.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (name.equals(resList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
